The document hub always stays on the back stack after it sends the user on to a destination. For a flow that uses the hub only as a one-time chooser, pressing back then lands on a menu the user has already dealt with. Let whoever opens the hub ask for it to close once it has opened a destination, including the one for users who are not eligible. An item that only leads to the coming soon page should still leave the hub open, so another item can be picked. Without that request, everything must behave as it does today.

The hub is a menu: a row click goes to the presenter, and the presenter calls one of the open or show methods. `showNotEligible`, `openDigitalSafe`, `showEnrolled` and `openRibIban` each build an intent from `DocumentsBlueIntents` and pass it to `startActivity`. `openUnknownItem` goes through the navigator instead. None of them calls `finish`, and the comment at the top of the file says so outright.

That is a sensible default for a menu that people browse, because back returns them to the list. It suits a flow that needs a single choice less well. There the hub has done its job once the destination opens, yet it remains underneath as an extra step on the way back. Whoever launches the hub knows which situation applies, but has no way to express it, because these methods consult nothing about how the hub was launched.

So the request belongs in the launching intent. I add a boolean extra that is read with a default of false, and a `newIntent` function on the companion object that builds the intent and takes `closeAfterOpening`, also false by default. The extra key stays private, so callers use a typed parameter and do not have to repeat a string. Having the presenter decide would mean changing its contract for something that is purely about the back stack, and the presenter probably should not know about that. Finishing unconditionally would break every flow that relies on returning to the menu.

The four intent-based methods repeat the same two lines, and each would now need the same check after them. I route them through one private function, `openDestination`, which starts the given intent and then calls `finish` if closing was requested. With the rule in one place, one of the four cannot drift away from the others. The start comes before the finish, so the new screen is already requested when the hub goes away and the screen below the hub should not come forward in between.

`showNotEligible` deserves some thought, because its KDoc promises that back returns to the hub. I considered leaving it out of the option, since it reports a status and may not follow from a click. But a caller who asks for the hub to close wants it gone once the user has been sent elsewhere, and a user who is not eligible gains little from coming back to the menu. It therefore follows the same rule as the other three, and its KDoc has to say that the hub stays only when closing was not requested.

`openUnknownItem` is the deliberate exception. It navigates to `PageTarget.COMING_SOON`, so the user has picked something that is not there yet and most likely wants to try another row. Closing the hub at that point would throw them out of the menu with nothing achieved. Its navigate call stays exactly as it is, and I extend the comment there so the difference does not look like an oversight.

Take a caller that launches the hub with closing requested and a user who picks the row that leads to `openRibIban`. Under the present lines the profile intent starts, the hub stays below it, and back shows the menu again. Under the new lines the same profile intent starts, `closesAfterOpening` reads true, the hub finishes, and back goes to whatever opened the hub. If the same user ends up in `openUnknownItem` instead, the coming soon page opens and back still returns to the menu.

Now take a launch that carries no such extra. `getBooleanExtra` returns its default of false, `openDestination` only calls `startActivity`, and the result matches today's. That covers existing launches as well as the test that builds `DocumentHubActivity` straight from its class without any extra. Calling `newIntent(context)` without the second argument stores false explicitly, which gives the same outcome.

Recreation is the other case I want to be right. If the device rotates while the hub is open, a plain field set by the caller would be lost, whereas the launching intent is handed back to the new instance. Reading the extra through a getter at the moment a destination opens also means there is no state to save or restore. `finish` itself needs no extra care if the presenter calls `showNotEligible` early, because an activity may finish while it is still being created.

Tests should build the hub from `newIntent` with closing requested, call each of the four intent-based methods on a fresh instance, and check that the expected activity was started and that `isFinishing` is true. The same calls on a hub built without the request should leave `isFinishing` false. One more case should pin `openUnknownItem` with closing requested and check that the hub stays open, since that exception is the easiest part to undo by accident. The comment at the top of the file also has to change, because its claim that no method finishes the hub only holds by default from now on.

@@ -2,11 +2,15 @@
  * Shows a hub menu whose entries and routing are chosen by the presenter. showItems turns each
  * feature into a row whose click returns that feature to presenter.onItemClicked. The presenter
  * then calls one of the open or show methods, and each of them starts an intent from
- * DocumentsBlueIntents or goes through the navigator. None of these methods finishes the hub, so
- * it stays on the back stack.
+ * DocumentsBlueIntents or goes through the navigator. By default none of these methods finishes
+ * the hub, so it stays on the back stack. A caller that needs the hub for a single choice can ask
+ * newIntent for a hub that closes once it has opened a destination; only the COMING_SOON page
+ * leaves such a hub open.
  */
 package fr.lantabex.pulsar.documentsblue.ui.hub
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import fr.lantabex.pulsar.sdk.ui.BaseActivity2
@@ -28,6 +32,13 @@
 
     override val presenter by inject<DocumentHubPresenter>()
 
+    /**
+     * Whether the caller asked for the hub to close once it has opened a destination. It is read
+     * from the launching intent, so the request is still there after the activity is recreated.
+     */
+    private val closesAfterOpening: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_OPENING, false)
+
     private val binding: ActivityDocumentHubBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityDocumentHubBinding.inflate(layoutInflater)
     }
@@ -38,11 +49,11 @@
     }
 
     /**
-     * Goes to the default destination without finishing, so pressing back returns to this hub.
+     * Goes to the default destination. Pressing back returns to this hub, unless the caller asked
+     * for the hub to close.
      */
     override fun showNotEligible() {
-        val intent = DocumentsBlueIntents.defaultIntent(this)
-        startActivity(intent)
+        openDestination(DocumentsBlueIntents.defaultIntent(this))
     }
 
     override fun showItems(menuItems: List<DocumentsBlueFeatures>) {
@@ -66,24 +77,45 @@
     private fun performNavigationChoice(choice: DocumentsBlueFeatures) = presenter.onItemClicked(choice)
 
     override fun openDigitalSafe() {
-        val intent = DocumentsBlueIntents.supportIntent(this)
-        startActivity(intent)
+        openDestination(DocumentsBlueIntents.supportIntent(this))
     }
 
     override fun showEnrolled() {
-        val intent = DocumentsBlueIntents.documentsIntent(this)
-        startActivity(intent)
+        openDestination(DocumentsBlueIntents.documentsIntent(this))
     }
 
     override fun openRibIban() {
-        val intent = DocumentsBlueIntents.profileIntent(this)
-        startActivity(intent)
+        openDestination(DocumentsBlueIntents.profileIntent(this))
     }
 
     override fun openUnknownItem() {
         // Used for choices that have no intent of their own here; sends them to the COMING_SOON
-        // page.
+        // page. The hub stays open even if the caller asked for it to close, so that the user can
+        // come back and pick another item.
         navigator.navigate(context = this, target = PageTarget.COMING_SOON)
     }
 
+    /**
+     * Starts [destination] and then closes the hub if the caller asked for that.
+     */
+    private fun openDestination(destination: Intent) {
+        startActivity(destination)
+        if (closesAfterOpening) {
+            finish()
+        }
+    }
+
+    companion object {
+
+        private const val EXTRA_CLOSE_AFTER_OPENING = "close_after_opening"
+
+        /**
+         * Builds the intent that opens the hub. With [closeAfterOpening] the hub leaves the back
+         * stack once it has opened a destination; otherwise pressing back returns to it.
+         */
+        fun newIntent(context: Context, closeAfterOpening: Boolean = false): Intent =
+            Intent(context, DocumentHubActivity::class.java)
+                .putExtra(EXTRA_CLOSE_AFTER_OPENING, closeAfterOpening)
+    }
+
 }
